When this helper refuses an argument or a reference, the failure says almost nothing. Its BAD_PARAM exceptions carry no text, so a wrong ORB, a wrong object and a type mismatch all look alike. Some unusable values escape as a bare ClassCastException, and a class that cannot be loaded loses its underlying cause. Every refusal the helper makes itself should be a BAD_PARAM that states the operation, what was expected and what was given, including the cases that now end in ClassCastException. A load failure should keep its type and text and carry its cause. Accepted values must behave as before.

The helper refuses bad input in four places with a plain `new BAD_PARAM()`: in `write_Object`, in the private `narrow`, and in the two `bind` methods that do the real lookup. None of them passes a text. BAD_PARAM is also a standard exception that a broker can raise for its own reasons, so someone reading a log cannot easily tell whether the helper or the broker refused, let alone why.

There is a second group of failures that are not deliberate at all. `write` and `insert` cast the canceller straight to `org.omg.CORBA.Object`, and `narrow` casts its argument straight to `ObjectImpl`. When those casts fail, the caller gets a ClassCastException, although the situation is the same kind of mistake that the neighbouring branches report as BAD_PARAM. The comment on `narrow` even records that the cast fails, which describes the gap rather than closing it.

The cast in `write` and `insert` is the more realistic of the two. The explicit cast suggests that `KPIEditorCanceller` does not by itself promise to be a CORBA object, so a local implementation can satisfy the parameter type and still not be a reference. A servant passed directly, instead of the reference obtained from it, is probably the commonest way to get there. The message should point at that by saying a CORBA object reference was expected and naming the class that arrived.

The third weakness is in `loadClass`. It turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message, so the original exception and its stack trace vanish. The error type and its text are fine, and code may conceivably look at either, so I keep both and attach the original with `initCause`. The error built from a string has no cause set yet, so that call is legal.

For the texts I want one shape everywhere, so I build the exception in one small private method that takes the operation, the expectation and the value refused. The alternative is to write a string at each throw, which is shorter today but lets the wording drift, and each place would need its own handling of null. Returning the exception rather than throwing it inside the method keeps `throw` visible at the call, which also keeps the compiler's flow analysis simple.

The value itself is described only by its class name, or by the word null. I deliberately do not use its `toString`. The refused value can be a remote reference or any foreign object, and an error path is a poor place to run code that might fail in turn or print a long stringified reference. The class name is nearly always what decides the question here.

I keep BAD_PARAM as the type rather than moving to something like IllegalArgumentException. Callers of CORBA helpers expect system exceptions, and the existing branches already raise this one. The string constructor leaves the minor code and completion status at the same defaults as the empty constructor, so a handler that inspects those fields gets what it gets today. Only the text differs, plus the two former ClassCastException cases.

Take `write_Object` with the string "abc" as the object. At present the instance check fails and an empty BAD_PARAM comes out. With the new lines the same exception type reads "KPIEditorCancellerHelper write_Object: expected a KPIEditorCanceller but got an instance of java.lang.String". With null the ending becomes "but got null", and the stream is still untouched in both cases because the refusal comes before `write`.

Now take `bind` by name with a null ORB. `instanceof` is false for null, so the present code gives the same empty BAD_PARAM as it does for an ORB of a foreign class. Afterwards the text begins "KPIEditorCancellerHelper bind by name: expected an instance of", continues with the broker-specific ORB class, and ends in "but got null". With a foreign ORB it ends in that ORB's class name, which tells the reader at once that the wrong ORB implementation was configured. The two lookups differ only in the operation they name, so the check and the cast move into one shared method.

In `narrow` the order of the checks matters. Null still gives null and a local `KPIEditorCanceller` still comes back as is. After that, when the flag is false, the remote `_is_a` call runs first, exactly as now, and a mismatch names the wanted repository id. Only then do I look at whether the object is an `ObjectImpl`. Swapping the two would report a structural problem for an object whose type is wrong anyway, and would skip a remote call that happens today.

The class name in a type mismatch has a limit: for a generic remote reference it is probably some general stub class, not the remote object's real type. It is still honest, and the repository id that was asked for is the more useful half of that message. I considered listing the ids the reference reports about itself, but for a generic reference those are likely to be just as general, so they could mislead more than they help.

When the type was assumed rather than checked, the refusal says "unchecked narrow" instead of "narrow". According to the header comment, `read` and both bind paths also end in `narrow`, and the bind results are passed with the flag set to true, so the wording hints that no `_is_a` was made. Exceptions that the broker raises during `_is_a`, the lookup or `_get_delegate` pass through untouched. They are not the helper's refusals, and wrapping them would hide their minor codes.

Null needs care in `write` and `insert`. A cast of null succeeds today and a null reference goes to the stream or the Any, so the new conversion method returns null for null instead of refusing it. The holder class writes its `value` through `write`, and a holder may well be empty, so a refusal there would break something legitimate. In `insert` the conversion also still happens before the type code is asked for, as the cast does now.

A test should pin the text and type for each refusal: a foreign object and null in `write_Object`, a canceller that is no CORBA object in `write` and `insert`, a failed `_is_a`, a CORBA object that is not an `ObjectImpl` in both narrowing modes, and a null ORB in each bind variant. It should also check that null still passes through `write` and `narrow`, and that a missing class gives an error whose message is unchanged and whose cause is the ClassNotFoundException. The servant base class narrows its own reference through this helper, so a plain successful narrow belongs in the set too.

@@ -3,7 +3,9 @@
  * narrowing generic references into typed stubs, and by binding through the broker-specific ORB.
  * read, extract and both bind paths end in narrow. narrow returns a local implementation or wraps
  * the incoming delegate in a new _KPIEditorCanceller_Stub. The interface class and the type code
- * are cached in static fields on first use.
+ * are cached in static fields on first use. Whatever this class itself refuses is reported as
+ * BAD_PARAM with a text that names the operation, what was expected and what was given.
+ * Exceptions raised by the broker pass through unchanged.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditoraccess.persistence;
 
@@ -40,6 +42,52 @@
     return ORB.init();
   }
 
+  /**
+   * Describes a refused value for an error text. Only the class name is used, never toString,
+   * since the value may be a remote reference or any foreign object.
+   */
+  private static String describe(Object value)
+  {
+    if(value == null)
+      return "null";
+    return "an instance of " + value.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a value this class refuses. It is returned, not thrown, so that the
+   * throw stays visible where the check is made.
+   */
+  private static BAD_PARAM refused(String operation, String expected, Object actual)
+  {
+    return new BAD_PARAM("KPIEditorCancellerHelper " + operation + ": expected " + expected
+      + " but got " + describe(actual));
+  }
+
+  /**
+   * Gives the CORBA reference to marshal for a canceller. null stays null. An implementation that
+   * is not itself a CORBA object, such as a servant passed in place of its reference, is refused
+   * with BAD_PARAM.
+   */
+  private static org.omg.CORBA.Object toReference(String operation, KPIEditorCanceller kpieditorcanceller)
+  {
+    if(kpieditorcanceller == null)
+      return null;
+    if(!(kpieditorcanceller instanceof org.omg.CORBA.Object))
+      throw refused(operation, "a CORBA object reference", kpieditorcanceller);
+    return (org.omg.CORBA.Object)kpieditorcanceller;
+  }
+
+  /**
+   * Gives the ORB as the broker-specific subtype that bind needs. Any other ORB, null included,
+   * is refused with BAD_PARAM.
+   */
+  private static com.inprise.vbroker.CORBA.ORB toBrokerOrb(String operation, ORB orb)
+  {
+    if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
+      throw refused(operation, "an instance of " + com.inprise.vbroker.CORBA.ORB.class.getName(), orb);
+    return (com.inprise.vbroker.CORBA.ORB)orb;
+  }
+
   public KPIEditorCancellerHelper()
   {
   }
@@ -55,7 +103,7 @@
       write(outputstream, (KPIEditorCanceller)obj);
     } else
     {
-      throw new BAD_PARAM();
+      throw refused("write_Object", "a KPIEditorCanceller", obj);
     }
   }
 
@@ -72,7 +120,9 @@
     }
     catch(ClassNotFoundException classnotfoundexception)
     {
-      throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError(classnotfoundexception.getMessage());
+      noclassdeffounderror.initCause(classnotfoundexception);
+      throw noclassdeffounderror;
     }
   }
 
@@ -95,14 +145,22 @@
     return narrow(inputstream.read_Object(cancellerClass), true);
   }
 
+  /**
+   * Writes the canceller as an object reference; null is passed on as null. A canceller that is
+   * not a CORBA object is refused with BAD_PARAM before the stream is touched.
+   */
   public static void write(OutputStream outputstream, KPIEditorCanceller kpieditorcanceller)
   {
-    outputstream.write_Object((org.omg.CORBA.Object)kpieditorcanceller);
-  }
-
+    outputstream.write_Object(toReference("write", kpieditorcanceller));
+  }
+
+  /**
+   * Puts the canceller into the Any under this interface's type code; null is passed on as null.
+   * A canceller that is not a CORBA object is refused with BAD_PARAM and the Any is left alone.
+   */
   public static void insert(Any any, KPIEditorCanceller kpieditorcanceller)
   {
-    any.insert_Object((org.omg.CORBA.Object)kpieditorcanceller, type());
+    any.insert_Object(toReference("insert", kpieditorcanceller), type());
   }
 
   public static KPIEditorCanceller extract(Any any)
@@ -118,8 +176,9 @@
   /**
    * null gives null, and a local implementation is returned as is; otherwise a new stub shares the
    * object's delegate. With flag true the type is assumed. With flag false it is confirmed by a
-   * remote _is_a call, and a mismatch throws BAD_PARAM. The object must be an ObjectImpl or the
-   * cast fails.
+   * remote _is_a call, and a mismatch throws BAD_PARAM naming the wanted repository id. An object
+   * that is not an ObjectImpl has no delegate to share and is refused with BAD_PARAM too, after
+   * the type check.
    */
   private static KPIEditorCanceller narrow(org.omg.CORBA.Object object, boolean flag)
   {
@@ -127,16 +186,15 @@
       return null;
     if(object instanceof KPIEditorCanceller)
       return (KPIEditorCanceller)object;
-    if(flag || object._is_a(id()))
-    {
-      ObjectImpl objectimpl = (ObjectImpl)object;
-      _KPIEditorCanceller_Stub kpieditorcanceller_stub = new _KPIEditorCanceller_Stub();
-      kpieditorcanceller_stub._set_delegate(objectimpl._get_delegate());
-      return kpieditorcanceller_stub;
-    } else
-    {
-      throw new BAD_PARAM();
-    }
+    if(!flag && !object._is_a(id()))
+      throw refused("narrow", "a reference of type " + id(), object);
+    if(!(object instanceof ObjectImpl))
+      throw refused(flag ? "unchecked narrow" : "narrow",
+        "an instance of " + ObjectImpl.class.getName(), object);
+    ObjectImpl objectimpl = (ObjectImpl)object;
+    _KPIEditorCanceller_Stub kpieditorcanceller_stub = new _KPIEditorCanceller_Stub();
+    kpieditorcanceller_stub._set_delegate(objectimpl._get_delegate());
+    return kpieditorcanceller_stub;
   }
 
   public static KPIEditorCanceller unchecked_narrow(org.omg.CORBA.Object object)
@@ -161,9 +219,7 @@
    */
   public static KPIEditorCanceller bind(ORB orb, String name, String host, BindOptions bindoptions)
   {
-    if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
-    com.inprise.vbroker.CORBA.ORB vbOrb = (com.inprise.vbroker.CORBA.ORB)orb;
+    com.inprise.vbroker.CORBA.ORB vbOrb = toBrokerOrb("bind by name", orb);
     org.omg.CORBA.Object bound = vbOrb.bind(id(), name, host, bindoptions);
     return narrow(bound, true);
   }
@@ -175,9 +231,7 @@
 
   public static KPIEditorCanceller bind(ORB orb, String poaName, byte objectId[], String host, BindOptions bindoptions)
   {
-    if(!(orb instanceof com.inprise.vbroker.CORBA.ORB))
-      throw new BAD_PARAM();
-    com.inprise.vbroker.CORBA.ORB vbOrb = (com.inprise.vbroker.CORBA.ORB)orb;
+    com.inprise.vbroker.CORBA.ORB vbOrb = toBrokerOrb("bind by object id", orb);
     org.omg.CORBA.Object bound = vbOrb.bind(poaName, objectId, host, bindoptions);
     return narrow(bound, true);
   }
